The policy dialog assumes the menu and the pager always line up with a non-empty policy list, and it misbehaves when they do not. If no policies are loaded, the user sees an empty menu strip beside a blank pager and can still tick the box and agree to nothing. If the view is built a second time on the same dialog instance, old buttons stay in the menu list and the highlight goes to buttons that are no longer on screen. An index with no matching button clears every highlight. The dialog also opens with no menu item highlighted. These cases should be handled sensibly.

Today the menu is built in onCreateView by looping over DataManager's policy list. Each button is added to leftMenu and appended to the menuItems field. updateMenu walks menuItems and compares each button's position with the requested index. On a match it calls viewPager.setCurrentItem and applies the selected style. Every other button gets the normal style. The whole design rests on menu position i, list entry i and page i meaning the same thing, and the code never checks that.

The first gap is the empty list. With zero policies the loop adds no buttons. The scroll view is still sized to the page height, so an empty column sits beside a pager that probably has no pages. The checkbox still works, and ticking it enables agree, so a tap reports onResult(true) for a policy set the user never saw. I want the menu column hidden in that case and agree kept out of reach. Disagree stays as it is, so the user can still leave.

The second gap is that menuItems is a final field that onCreateView only ever appends to. leftMenu.removeAllViews() clears the layout but not the list. If the same instance builds its view again, say with three policies, menuItems holds six buttons. The first three belong to the old, detached view. updateMenu(1) then styles the detached button at position 1, while the three buttons on screen sit at positions 3 to 5 and stay normal forever. Clearing menuItems next to removeAllViews keeps the list and the layout in step. That costs nothing when the view is built only once.

The third gap is in updateMenu itself. Its own comment says an index with no matching button leaves the pager alone and every button normal. So with three buttons, updateMenu(3) wipes the highlight and leaves nothing selected. Such an index can only come from the pager reporting a position the menu does not have, or from an empty menu. Wiping the visible selection is the worst answer, because the user loses track of which policy is showing. Instead I return early for any index below zero or at or above menuItems.size(), log a warning with the index and the size, and leave the styles alone. With the index known to be valid, setCurrentItem can move out of the loop and run once before the restyling. ViewPager2 ignores a request for the page it is already on, so the second call that comes through onPageSelected still only re-applies styles, as the doc comment says. I remove the old in-loop comment because it would now be false.

For the fourth gap, when the dialog opens nothing is styled as selected until the pager reports a page change, and it probably does not report one for the first page. Calling updateMenu(viewPager.getCurrentItem()) at the end of onViewCreated highlights the first button, since setAdapter and the callback are both in place by then. With an empty menu the new range check turns that call into a no-op. I prefer this to styling button 0 inside the creation loop, because it goes through the single place that decides selection and follows whatever page the pager is actually on.

For the empty case I read the list size once into policyCount at the top of onCreateView. The existing log line, the loop bound and the empty checks all use that one value, so they cannot disagree within one build. When policyCount is 0 I set leftMenuScrollView to GONE and disable the checkbox. Disabling alone is not enough, though. The checked state of a CompoundButton is saved and restored after onCreateView, while the enabled state is not. A restored tick would fire the listener and enable agree. So the listener itself only enables agree when isChecked is true and menuItems is not empty. Otherwise it takes the existing else branch, which disables agree and sets the disabled background. I use menuItems rather than policyCount inside the listener because it is the field that reflects what was actually built.

To walk through the examples: with an empty list and a ticked box, the present code enables agree and a tap reports true. Under the new lines the box cannot be ticked. Even a restored tick leaves agree disabled with the buttonDisabled background, and the menu column is gone. With three policies, the present code opens with all three buttons normal. The new code opens with button 0 bold, in menuTextSelected, on selectedBackground. A stray updateMenu(3) used to leave all three normal. Now it leaves button 0 bold and logs "updateMenu ignored index=3, menuItems.size=3".

Nothing else changes. Button sizes, margins, padding, fonts, the agree and disagree reporting and the window sizing in onStart all stay exactly as they are. The Log.d text is unchanged and only takes its number from policyCount. Callers still construct the dialog with the no-argument constructor, and no public name changes.

A test should pin down four things. With an empty policy list, the checkbox is disabled, agree stays disabled after a programmatic setChecked(true), and the menu scroll view is GONE. With three policies, button 0 is bold right after the view is created. Calling updateMenu with 3 or -1 leaves the existing styles and pager position untouched. Creating the view twice on one instance leaves menuItems with exactly three entries, all attached to the current leftMenu.

@@ -54,15 +54,19 @@
      * setBackgroundResource can replace a view's padding with the drawable's own.
      */
     private void updateMenu(int index) {
+        // An index with no matching button, which is every index while the menu is empty, is
+        // ignored: the pager stays where it is and every button keeps its current style.
+        if (index < 0 || index >= menuItems.size()) {
+            Log.w("PrivacyPolicy", "updateMenu ignored index=" + index + ", menuItems.size=" + menuItems.size());
+            return;
+        }
+
+        viewPager.setCurrentItem(index);
 
         int i = 0;
         for (Button btn : menuItems) {
 
-            // An index with no matching button leaves the pager where it is and every button
-            // normal.
             if (index == i) {
-                viewPager.setCurrentItem(index);
-
                 btn.setTypeface(Typeface.DEFAULT_BOLD);  // 加粗
                 btn.setTextColor(getResources().getColor(ColorIds.menuTextSelected));
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrivacyActivity.m_Size.getMenuItemTextSizeBold());  // 设置文本大小
@@ -102,15 +106,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.mainPolicyDialog, container, true);
-        Log.d("PrivacyPolicy", "DatpolicyItems.size=" + DataManager.getInstance().getPolicyItems().size());
+        // Read once, so the menu and the empty-list checks below agree on the count.
+        int policyCount = DataManager.getInstance().getPolicyItems().size();
+        Log.d("PrivacyPolicy", "DatpolicyItems.size=" + policyCount);
 
         ScrollView leftMenuScrollView = (ScrollView) view.findViewById(ViewIds.menuScrollView);
         {
             LinearLayout leftMenu = (LinearLayout) view.findViewById(ViewIds.menuLayout);
             leftMenu.removeAllViews();
+            // Buttons from an earlier view of this instance are dropped with their layout, so
+            // positions in menuItems stay page indexes.
+            menuItems.clear();
 
             // 添加 Button 到 ScrollView
-            for (int i = 0; i < DataManager.getInstance().getPolicyItems().size(); i++) {
+            for (int i = 0; i < policyCount; i++) {
                 Button btn = new Button(getContext());
                 btn.setText(DataManager.getInstance().getPolicyItems().get(i).type);
                 btn.setBackgroundResource(DrawableIds.menuItemBackground);
@@ -148,6 +157,12 @@
         pagerParams.width = PrivacyActivity.m_Size.getWebPageWidth();
         pagerParams.height = PrivacyActivity.m_Size.getWebPageHeight();
         viewPager.requestLayout();
+        // With no policy loaded there is no button to show, so the menu column is hidden rather
+        // than left as an empty strip beside the pager.
+        if (policyCount == 0) {
+            Log.w("PrivacyPolicy", "no policy items, menu hidden and agree unavailable");
+            leftMenuScrollView.setVisibility(View.GONE);
+        }
         // A missing font asset makes createFromAsset throw, so view creation fails.
         Typeface typeface = Typeface.createFromAsset(requireContext().getAssets(), "font/Groboldov7.1Pro.ttf");
 
@@ -192,10 +207,15 @@
 
 
         AppCompatCheckBox checkbox = (AppCompatCheckBox) view.findViewById(ViewIds.agreeCheckBox);
+        // With no policy loaded there is nothing to agree to: the checkbox is disabled, and the
+        // listener keeps agree disabled even if a restored state ticks the box.
+        if (policyCount == 0) {
+            checkbox.setEnabled(false);
+        }
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !menuItems.isEmpty()) {
                     btnAgree.setEnabled(true);
                     btnAgree.setBackgroundResource(DrawableIds.selectedBackground);
                 } else {
@@ -265,5 +285,8 @@
 
             }
         });
+        // Highlights the button for the page the pager opens on, so a menu item is selected
+        // before the first tap. With an empty menu updateMenu ignores the call.
+        updateMenu(viewPager.getCurrentItem());
     }
 }
